Copying from the information tree is all or nothing. Ctrl+C, with or without Shift, puts every visible line on the clipboard, and `copyTreeData` likewise always starts at the root, so someone who wants one section must paste everything and trim it.

Ctrl+Shift+C should copy just the selected node and whatever is expanded beneath it, with that node unindented. With nothing selected it should still copy the whole tree. Calling code should get the same branch as text or HTML from `copySelectedTreeData(DataFlavor)`. Plain Ctrl+C and the existing export methods must give what they give today.

The export side of this tree has one starting point. The key handler checks that Ctrl is held and that the released key is C, then calls `doCopyModelToClipBoard`. `copyTreeData` does the same kind of work for a requested flavor, and both of its branches pass `getModel().getRoot()` to the generators. The selection is never consulted on any of these routes, so a user who clicks on one section and copies still receives all the others.

The generators are public and take a parent, so my first thought is to hand them the selected node in place of the root. That gives the wrong result. `generateBranchText` writes the children of its parent and never the parent itself, which suits a hidden root but not a selected heading. Selecting a leaf would copy an empty string, and selecting a folder would copy its contents without the title that says what they are.

What I need is the step inside the loop: write this node, then descend if its branch is shown. At present that step exists only as the loop body, once for text and once for HTML, with the same two tests in each: is the node a `DefaultTreeNode` that is not a leaf, and is it expanded or is `expandAll` set. I pull the step out as `writeNodeText` and `writeNodeHTML`, and let the public generators call them for each child.

The descent tests go into one private method, `isBranchShown`, because a third and fourth copy of them would be the worst outcome of this feature. It keeps the present meaning: a node of another type is written but never entered, a leaf is not entered, and otherwise `expandAll` or `isExpanded` on the path from the root decides. I keep the parameter as `Boolean` and read it only after the type and leaf tests, so it is unboxed at the same moment as now.

Recursion still goes through the public `generateBranchText` and `generateBranchHTML` with the same arguments as before. The order of writes inside a node does not move either: indentation, text, line end, then the nested branch. For HTML the extra line end after a nested list stays where it is. The one internal difference is that the tab array is built per node and not once per level, which costs next to nothing for a tree that a person reads.

Take a small tree with a hidden root. It has two children, "Model" and "Lights". "Model" is expanded and holds "Vertices: 8" and a collapsed "Bounds" with further entries inside. With "Model" selected, Ctrl+Shift+C today passes the Ctrl test and copies four lines: Model, then a tab and Vertices: 8, then a tab and Bounds, then Lights. Under the new code the same keys give the first three lines and leave out Lights. The entries under "Bounds" are absent in both cases because that branch is collapsed.

If "Bounds" is selected, the new text is the single line Bounds with no leading tab, since the selected node is always written at depth 0 wherever it sits in the tree. I prefer that to keeping its original indentation, as a pasted fragment that begins with stray tabs has to be cleaned up by hand. In HTML the same selection gives an opening dl tag, one dt element holding Bounds, and a closing dl tag, each on its own line. The wrapper matters, because a bare dt outside a list would not be a sensible fragment.

A leaf or collapsed node also exposes a small trap with buffering. The text is read from the `StringWriter` before the `BufferedWriter` is closed, and today that works because the generators flush at their end. A node without a shown branch never reaches a generator, so its line would still sit in the buffer and the result would be empty. `writeBranchText` therefore flushes after writing the node, and the HTML counterpart ends with the flush that follows its closing tag.

For an empty selection I choose the whole tree over doing nothing. Ctrl+Shift+C copies everything today, since the handler only looks at Ctrl, so this keeps the current result in the one case where no narrower request can be made. A path with a single element is the root. The root is hidden, so if some code selects it I treat that as the whole tree as well, and its own text does not suddenly show up in an export. `getSelectedBranch` returns null for both, and the two branch writers read null as a request for the usual root export.

On the keyboard side I add the Shift test inside the existing condition, using `KeyEvent.SHIFT_MASK` to match the `CTRL_MASK` already in use. Changing plain Ctrl+C to follow the selection would be shorter, but a tree often has something selected simply because it was clicked, and people who rely on getting everything would silently get less. A separate shortcut leaves that habit alone.

For the clipboard I need the same null check and `StringSelection` in two places, so that part moves to `putTextOnClipBoard`. The selection copy can then ask `copySelectedTreeData` for `DataFlavor.stringFlavor` and pass the string on. If writing ever failed, that method would log and return an empty string, which would then go on the clipboard. With an in-memory writer I do not expect that to happen, and I accept it over a third copy of the nested try blocks.

`copyTreeData` keeps its name, parameter and results, and becomes a call to the shared `copyBranchData` with no branch. Flavors are still compared by reference there, and an unsupported one still gives an empty string, for the selected branch too. The transfer handler probably calls `copyTreeData`, and it goes on receiving the full tree. Whether drag and drop should offer the selected branch is a separate decision, and the new method is there if it should. `InformationPanel` builds the tree with its model and hands it out through `getTree`, and neither of those is affected.

The comment by `setRootVisible(false)` says that text and HTML exports start at the root's children. That stays true for the whole tree only, so I narrow its wording. The comment in the key handler gets the Shift case for the same reason.

Tests should first pin the existing output: text and HTML for a tree with one expanded and one collapsed branch, with and without `expandAll`, compared in full including line ends. Then `copySelectedTreeData` needs cases for an expanded folder, a collapsed folder, a leaf several levels down, no selection, and an unsupported flavor. The leaf case guards the flush, and the no-selection case should simply equal `copyTreeData`. The shortcut can be checked by sending key-released events with and without Shift, where the environment has a clipboard.

@@ -41,7 +41,8 @@
 		setRowHeight(0);
 		setFocusable(true);
 		setEditable(false);
-		// The root is hidden, so text and HTML exports start at the root's children.
+		// The root is hidden, so text and HTML exports of the whole tree start at the
+		// root's children.
 		setRootVisible(false);
 
 		DefaultTreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
@@ -53,10 +54,15 @@
 		addKeyListener(new KeyAdapter() {
 
 		public void keyReleased(KeyEvent e) {
-			// Ctrl+C on key release copies the tree text as currently expanded.
+			// Ctrl+C on key release copies the tree text as currently expanded;
+			// with Shift held as well, only the selected branch is copied.
 			if(((e.getModifiers() & KeyEvent.CTRL_MASK) != 0)
 					&& (e.getKeyCode() == KeyEvent.VK_C)){
-				doCopyModelToClipBoard();
+				if((e.getModifiers() & KeyEvent.SHIFT_MASK) != 0){
+					doCopySelectionToClipBoard();
+				}else{
+					doCopyModelToClipBoard();
+				}
 			}
 
 		  }
@@ -85,34 +91,72 @@
      * @throws IOException
      */
     public void generateBranchText(Object parent, BufferedWriter stream, int depth, Boolean expandAll) throws IOException {
+            // The parent itself is not written, only its children and their branches.
+            
+            int count = getModel().getChildCount(parent);
+            
+            
+            for (int i = 0; i < count; i++) {
+            	writeNodeText((TreeNode)getModel().getChild(parent, i), stream, depth, expandAll);
+            }
+            stream.flush();
+    }
+
+    /**
+     * Write a single node as a line of text, followed by its branch if that is shown.
+     *
+     * @param node The node to write
+     * @param stream The stream to populate
+     * @param depth The number of leading tab characters for the node's own line
+     * @param expandAll If true, render the entire branch; if false, only the expanded components.
+     * @throws IOException
+     */
+    private void writeNodeText(TreeNode node, BufferedWriter stream, int depth, Boolean expandAll) throws IOException {
             // One tab per depth level; depth 2 prefixes each line with two tabs.
             char[] cpad = new char[depth];
             for (int i = 0; i < depth; i++) {
                     cpad[i] = '\t';
             }
-            
-            int count = getModel().getChildCount(parent);
-            
-            
-            for (int i = 0; i < count; i++) {
-            	TreeNode node = (TreeNode)getModel().getChild(parent, i);
-            	stream.write(cpad);
-            	stream.write(node.toString());
-            	stream.newLine();
             	
-            	// Nodes of other types are written as a line but never descended into.
-            	if (!(node instanceof DefaultTreeNode)) 
-            		continue;
+            stream.write(cpad);
+            stream.write(node.toString());
+            stream.newLine();
             	
-            	if(!((DefaultTreeNode)node).isLeaf()) {
+            if (isBranchShown(node, expandAll)) {
+            	generateBranchText(node, stream, depth + 1, expandAll);
+            }
+    }
+
+    /**
+     * Decide whether an export descends into the children of a node.
+     *
+     * @param node The node whose branch is in question
+     * @param expandAll If true, collapsed branches count as shown
+     */
+    private boolean isBranchShown(TreeNode node, Boolean expandAll) {
+            // Nodes of other types are written as a line but never descended into.
+            if (!(node instanceof DefaultTreeNode) || ((DefaultTreeNode)node).isLeaf())
+            	return false;
             		
-            		// Without expandAll, collapsed branches are left out, so the output matches
-            		// what is on screen.
-            		if (expandAll || isExpanded(new TreePath(treeModel.getPathToRoot(node)))) {
-            			generateBranchText(node, stream, depth + 1, expandAll);
-            		}
-            	}
+            // Without expandAll, collapsed branches are left out, so the output matches
+            // what is on screen.
+            return expandAll || isExpanded(new TreePath(treeModel.getPathToRoot(node)));
+    }
+
+    /**
+     * Write a node and its expanded branch as text, starting without indentation.
+     *
+     * @param branch The topmost node to write, or null for the whole tree
+     * @param stream The stream to populate
+     * @throws IOException
+     */
+    private void writeBranchText(TreeNode branch, BufferedWriter stream) throws IOException {
+            if (branch == null) {
+            	generateBranchText(getModel().getRoot(), stream, 0);
+            	return;
             }
+            writeNodeText(branch, stream, 0, false);
+            // A node without a shown branch is not flushed by generateBranchText.
             stream.flush();
     }
 
@@ -142,24 +186,51 @@
         stream.newLine();
         
         for (int i = 0; i < count; i++) {
-        	TreeNode node = (TreeNode)getModel().getChild(parent, i);
+        	writeNodeHTML((TreeNode)getModel().getChild(parent, i), stream, expandAll);
+        }
+
+        stream.write("</dl>");
+        stream.newLine();
+        stream.flush();
+    }
+
+    /**
+     * Write a single node as a definition term, followed by its branch if that is shown.
+     * @param node
+     * @param stream
+     * @param expandAll
+     * @throws IOException
+     */
+    private void writeNodeHTML(TreeNode node, BufferedWriter stream, Boolean expandAll) throws IOException {
         	
         	stream.write("<dt>");
         	stream.write(node.toString());
         	stream.write("</dt>");
         	stream.newLine();
         	
-        	if (!(node instanceof DefaultTreeNode)) 
-        		continue;
+        	if (!isBranchShown(node, expandAll))
+        		return;
         	
-            if(!((DefaultTreeNode)node).isLeaf()) {
-            	if (expandAll || isExpanded(new TreePath(treeModel.getPathToRoot(node)))) {
-            		generateBranchHTML(node, stream, expandAll);
-            		// Each nested branch becomes its own definition list inside the parent list.
-            		stream.newLine();
-            	}
-            }
+        	generateBranchHTML(node, stream, expandAll);
+        	// Each nested branch becomes its own definition list inside the parent list.
+        	stream.newLine();
+    }
+
+    /**
+     * Write a node and its expanded branch as an HTML definition list.
+     * @param branch The topmost node to write, or null for the whole tree
+     * @param stream
+     * @throws IOException
+     */
+    private void writeBranchHTML(TreeNode branch, BufferedWriter stream) throws IOException {
+        if (branch == null) {
+        	generateBranchHTML(getModel().getRoot(), stream);
+        	return;
         }
+
+        stream.write("<dl>");
+        stream.newLine();
+        writeNodeHTML(branch, stream, false);
         
         stream.write("</dl>");   
         stream.newLine();
@@ -173,13 +244,7 @@
 			BufferedWriter bufferedWriter = new BufferedWriter(writer);
 			try{
 				generateBranchText(getModel().getRoot(), bufferedWriter, 0);				
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				Clipboard clipboard = toolkit.getSystemClipboard();
-				// The system clipboard can be null here; in that case nothing is copied.
-				if (clipboard != null) {
-					clipboard.setContents(new StringSelection(writer
-							.getBuffer().toString()), null);
-				}
+				putTextOnClipBoard(writer.getBuffer().toString());
 			}catch(IOException ex){
 				Log.warning(ex.toString());
 			}finally{
@@ -192,7 +257,43 @@
 		
 	}
 	
+	// Copies the selected node and its expanded branch as text to the system clipboard;
+	// with nothing selected the whole tree is copied.
+    public void doCopySelectionToClipBoard(){
+		putTextOnClipBoard(copySelectedTreeData(DataFlavor.stringFlavor).toString());
+	}
+
+    private void putTextOnClipBoard(String text){
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Clipboard clipboard = toolkit.getSystemClipboard();
+		// The system clipboard can be null here; in that case nothing is copied.
+		if (clipboard != null) {
+			clipboard.setContents(new StringSelection(text), null);
+		}
+	}
+
     public Object copyTreeData(DataFlavor flavor){
+		return copyBranchData(null, flavor);
+	}
+
+	// Like copyTreeData, but limited to the selected node and its expanded branch;
+	// with nothing selected the whole tree is returned.
+    public Object copySelectedTreeData(DataFlavor flavor){
+		return copyBranchData(getSelectedBranch(), flavor);
+	}
+
+	// Returns null when nothing is selected, or when the hidden root is: both mean the
+	// whole tree.
+    private TreeNode getSelectedBranch(){
+		TreePath path = getSelectionPath();
+		if (path == null || path.getPathCount() < 2) {
+			return null;
+		}
+		return (TreeNode) path.getLastPathComponent();
+	}
+
+	// A null branch stands for the whole tree.
+    private Object copyBranchData(TreeNode branch, DataFlavor flavor){
 		StringWriter writer = new StringWriter();
 		try{
 			BufferedWriter bufferedWriter = new BufferedWriter(writer);
@@ -202,10 +303,10 @@
 				// Flavors are compared by reference, so only those exact DataFlavor instances
 				// match.
 				if (flavor == DataFlavor.stringFlavor){
-					generateBranchText(getModel().getRoot(), bufferedWriter, 0);
+					writeBranchText(branch, bufferedWriter);
 					treeData = writer.getBuffer().toString();
 				}else if(flavor == ModelViewerTransferHandler.HtmlDataFlavor){
-					generateBranchHTML(getModel().getRoot(), bufferedWriter);
+					writeBranchHTML(branch, bufferedWriter);
 					treeData = writer.getBuffer().toString();
 				}
 			}catch(IOException ex){
